The keep-alive service shows a permanent notification, but the user can do nothing with it. It has a title and a text and no button, and the service offers no way to end it from the notification. Anyone who does not want the app kept alive has to go to the system settings and force-stop it.

Please add a stop button, labelled 停止, to the notification. Pressing it should end the service, and the system should not bring the service back afterwards. Ordinary starts must behave as they do now, including the automatic restart after the system kills the service.

The service posts its notification through startForeground with a small icon, a title and a text, and nothing else. A foreground notification normally cannot be swiped away while its service runs, so the user sees a permanent entry that responds to nothing. onStartCommand logs a line and returns START_STICKY for every start, whatever the intent contains. There is therefore no request that this service understands as "please end", and the notification is the natural place to offer one.

The button needs a PendingIntent that reaches the service. onBind returns null, according to the header comment, so a start command is the one channel the service already has. I send the button press back as an ordinary start of KeepAliveService whose action is ACTION_STOP, and let onStartCommand recognise it. A broadcast receiver would also work, but it needs registering and unregistering and would then have to stop the service from outside. That is more machinery for the same result.

The return value matters as much as the stop itself. START_STICKY asks the system to recreate the service if its process is killed after the command has been handled. If the stop branch fell through to that return, a process death just after the button press could bring the service back against the user's wish. The stop branch therefore returns START_NOT_STICKY, while every other start still reaches the START_STICKY line.

I call stopSelf(startId) rather than the version without an argument. Suppose the user presses the button and the app starts the service again before the stop command has been handled. With start IDs 2 for the button and 3 for the app, stopSelf(2) does nothing because 3 is the most recent start, and the service keeps running for the newer request. The plain stopSelf() would end it and lose that request. For the same reason I do not remove the notification by hand in the stop branch, because the service may legitimately stay alive. When the service really ends, the platform removes its foreground notification along with it.

Two example inputs show the difference. An intent without an action, which is what the main activity sends with startService(new Intent(this, KeepAliveService.class)), returns START_STICKY today and still does, because its action is null and does not equal ACTION_STOP. An intent with the action "action_stop" also returns START_STICKY today and leaves the service running. Under the new lines it leads to stopSelf(startId) and START_NOT_STICKY.

The sticky restart is the edge case to watch. When the system recreates a sticky service with no pending start, it delivers a null intent to onStartCommand. The parameter is already nullable, and the check reads intent?.action, so a null intent gives a null action and takes the ordinary path. The automatic restart therefore works as before until the user presses the button. After a stop, the next ordinary start creates the service afresh and probably shows the notification again, since the header comment puts the startForeground call in onCreate.

The PendingIntent is explicit: it names the service class, so the action string only has to be distinct within this service and needs no intent filter. FLAG_UPDATE_CURRENT keeps a single pending intent for the button across service restarts. FLAG_IMMUTABLE exists from Android M, so I add it behind a version check, in the same manner as the check that already guards the channel ID. Nothing has to fill in extra data when the button is pressed, so an immutable intent is sufficient.

For the button itself I use the addAction overload that takes an icon resource, a label and a PendingIntent. It is deprecated on newer platforms, but it needs no further version branch, and the surrounding code already uses the builder in that older style. The icon is the same R.mipmap.ic_launcher as the small icon, and the label is a literal like the title and the text. The header comment states that onStartCommand returns START_STICKY without exception, which would become false, so it has to describe the stop request as well.

A test should pin down three things. A start with a plain intent and a start with a null intent must both return START_STICKY and leave the service running. A start with ACTION_STOP and the latest start ID must return START_NOT_STICKY and stop the service. Finally, the posted notification should carry exactly one action, and its intent should target KeepAliveService with ACTION_STOP, because a mismatch there would leave a button that does nothing. ACTION_STOP is as accessible as NOTICE_ID, so a test can refer to it directly.

@@ -2,13 +2,16 @@
  * Runs as a foreground service: onCreate creates a silent, low-importance notification channel and
  * posts a notification through startForeground under NOTICE_ID. onStartCommand returns
  * START_STICKY, so the system recreates the service after killing it, and onDestroy cancels the
- * same notification ID. onBind returns null, so the service can be started but not bound.
+ * same notification ID. The exception is a start with ACTION_STOP, sent by the stop button in the
+ * notification: it ends the service and returns START_NOT_STICKY, so the service stays stopped
+ * until the app starts it again. onBind returns null, so the service can be started but not bound.
  */
 package com.galladex.product.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -26,6 +29,12 @@
      */
     val NOTICE_ID = 100
 
+    /**
+     * Action of the start intent that asks the service to end itself. A start without this action
+     * keeps the service running.
+     */
+    val ACTION_STOP = "action_stop"
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -41,7 +50,29 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("hhh", "---------onStartCommand-------->:")
 
+        // The intent is null when the system recreates the service, which counts as a normal start.
+        if (intent?.action == ACTION_STOP) {
+            // With the start ID, a start that arrived after the button press keeps the service alive.
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
+        }
+
         return Service.START_STICKY
+    }
+
+    /**
+     * Builds the intent behind the stop button. It reaches this service as another start command,
+     * which onStartCommand recognises by ACTION_STOP.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, KeepAliveService::class.java)
+        stopIntent.action = ACTION_STOP
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The intent is complete here, nothing is filled in when the button is pressed.
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -63,6 +94,8 @@
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setContentTitle("伴你无碍")
         builder.setContentText("伴你无碍 伴你生活")
+        // The user cannot normally swipe this notification away, so it offers a way to end it.
+        builder.addAction(R.mipmap.ic_launcher, "停止", createStopIntent())
         startForeground(NOTICE_ID, builder.build())
     }
 
